The scale handle for the selected item always clamps the scale to between 0.3 and 2.0 and always snaps values near 0.8 to exactly 0.8. These numbers are fixed inside the touch handling. Screens that need a different range, or snap points such as 1.0, cannot get them without copying the whole listener. The owner of the listener should be able to set the allowed scale range, the snap scales and the snap tolerance. Out of the box, dragging must behave exactly as it does now.

Today ACTION_MOVE turns the drag into a scale of startScale × (startHeight − penOffset) / startHeight. It then applies three fixed steps: below 0.3 becomes 0.3, above 2.0 becomes 2.0, and anything whose distance from 0.8 is strictly less than 0.03 becomes 0.8. After that, the display-width check can shrink the scale further, and the result goes to setScaleX/setScaleY and into the item's data. The three steps are literals in the middle of the move branch. The owner of the listener has no say over the bounds or the snap, even though the listener is built and handed over by whoever owns the button.

The gap is an option: a configurable range and configurable snap points. The default behaviour has to stay byte for byte the same. The existing construction passes only the selection view and the callback, so the new settings have to be optional. They cannot be constructor parameters that callers must supply.

I choose instance fields with setters rather than extra constructor arguments or an overloaded constructor. With setters, the one place that builds the listener compiles unchanged and keeps the defaults. A caller that wants something else can configure the instance after creating it. Apart from the final selectionView and callback, the other public fields of this class are plain mutable fields. The new ones need validation, though: a negative or NaN bound would make the clamp meaningless. So I keep them private behind two methods. The first, setScaleRange(min, max), rejects any min that is not above zero and any max below min. I write the test as negated comparisons so that NaN is rejected too. The second, setSnapScales(tolerance, scales...), rejects a negative tolerance and copies the array, so the caller cannot change it mid-drag. A null or empty varargs turns snapping off.

The defaults are minScale 0.3, maxScale 2.0, snapScales {0.8} and snapTolerance 0.03. These are the literals from the move branch, so an unconfigured listener clamps and snaps exactly as before.

The snap now walks the list and keeps the snap scale with the smallest distance that is strictly below the tolerance. The strict comparison matches the present `< 0.03f`. With one snap value this reduces to the old single test. When two snap scales tie, the first one listed wins. I collect the winner in a separate variable rather than assigning scale inside the loop, so later candidates are still measured against the clamped value and not against an earlier snap.

One edge case needs a decision. The snap runs after the clamp, so a snap value just outside the range could pull the scale past a bound. For example, with a maximum of 2.0 and a snap at 2.01, a clamped 2.0 would snap to 2.01. The old code could never do this, because 0.8 lies inside 0.3–2.0. I make the loop skip snap scales outside the current range instead of rejecting them in the setter. The range can change after the snaps are set, and checking at use time covers every order of calls. I leave the display-width reduction as it is, so it can still push the scale below the configured minimum for very wide items. The comment that says "below 0.3" has to become "below the minimum scale" so it stays true.

Here is an example on the default path. Start height is 200, start scale 1, the item is unrotated, and the left-top anchor is on. A 100 px straight drag downward gives an offset of −100 and a scale of 1.5 under both the present and the new lines. A raw 0.82 becomes 0.8 in both.

Now a configured case. The range is 0.5–3.0, the snaps are 1.0 and 2.0, and the tolerance is 0.05. With a centre anchor and a 150 px drag down, the offset is −300 and the raw scale is 2.5. Today that becomes 2.0. With the new lines it stays 2.5 (no snap is within 0.05), and then only the display-width cap can lower it. A raw 1.97 snaps to 2.0. A raw 0.4 clamps to 0.5, where today it would stay 0.4.

Besides the fields, the setters and the clamp block, the header comment of the class should mention that the range and snap points are adjustable and what the defaults are. The inline comment above the clamp must describe the configured range and the snap instead of the fixed numbers. No call site needs to change. The setters are meant for the UI thread, which is probably where the owning view creates and configures the listener. A change during a drag simply takes effect on the next move.

Tests should pin down the following. An unconfigured listener still clamps at 0.3 and 2.0 and snaps 0.82 to 0.8 but not 0.83. A custom range lets 2.5 through and clamps 0.4 up to 0.5. Among several snaps the nearest one within tolerance wins. A snap outside the range is ignored. An empty snap list disables snapping. The setters throw for a zero or NaN minimum, for a maximum below the minimum, and for a negative tolerance.

@@ -2,7 +2,9 @@
  * Scales the selected item by dragging a handle. ACTION_DOWN records the touch point and the
  * view's scale, size and position. ACTION_MOVE turns the drag into a new scale, clamps it, applies
  * it to the view and stores it in the item's data. Up or cancel ends the drag. When a callback is
- * present, it hears the start, each change and the end of the drag.
+ * present, it hears the start, each change and the end of the drag. The allowed scale range and
+ * the scales a drag snaps to can be set by the owner; by default the range is 0.3 to 2.0 and
+ * values within 0.03 of 0.8 snap to 0.8.
  */
 package app.launcher.ui;
 
@@ -36,9 +38,43 @@
 
     public boolean dragging;
 
+    /**
+     * Lower and upper bounds of the scale a drag can set. The defaults keep the scale between 0.3
+     * and 2.0.
+     */
+    private float minScale = 0.3f;
+    private float maxScale = 2.0f;
+    /**
+     * Scales a drag snaps to when it comes closer than snapTolerance. By default only 0.8.
+     */
+    private float[] snapScales = {0.8f};
+    private float snapTolerance = 0.03f;
+
     public ItemScaleTouchListener(ItemSelectionView selectionView, ItemViewCallback callback) {
         this.selectionView = selectionView;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the range the scale is clamped to while dragging. The display width check can still
+     * push the scale below minScale for wide items.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale))
+            throw new IllegalArgumentException("invalid scale range: " + minScale + " - " + maxScale);
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Sets the scales a drag snaps to and how close it must come to snap. Passing no scales turns
+     * snapping off. Snap scales outside the current range are ignored.
+     */
+    public void setSnapScales(float tolerance, float... scales) {
+        if (!(tolerance >= 0))
+            throw new IllegalArgumentException("invalid snap tolerance: " + tolerance);
+        this.snapTolerance = tolerance;
+        this.snapScales = scales != null ? scales.clone() : new float[0];
     }
 
     @Override
@@ -102,16 +138,27 @@
                     // Scale changes in proportion to how far the height would grow by the pen
                     // offset.
                     float scale = this.startScale * (this.startHeight - penOffset) / this.startHeight;
-                    // Scale is clamped to between 0.3 and 2.0. Values within 0.03 of 0.8 snap to
-                    // 0.8.
-                    if (scale < 0.3f) scale = 0.3f;
-                    if (scale > 2.0f) scale = 2.0f;
-                    if (Math.abs(scale - 0.8f) < 0.03f) scale = 0.8f;
+                    // Scale is clamped to the configured range (0.3 to 2.0 by default). It then
+                    // snaps to the nearest snap scale inside that range that is closer than the
+                    // snap tolerance (by default values within 0.03 of 0.8 snap to 0.8).
+                    if (scale < minScale) scale = minScale;
+                    if (scale > maxScale) scale = maxScale;
+                    float snapped = scale;
+                    float snapDiff = snapTolerance;
+                    for (float snap : snapScales) {
+                        if (snap < minScale || snap > maxScale) continue;
+                        float diff = Math.abs(scale - snap);
+                        if (diff < snapDiff) {
+                            snapDiff = diff;
+                            snapped = snap;
+                        }
+                    }
+                    scale = snapped;
 
                     float scaledWidth = this.startWidth * scale;
                     // If the scaled width would be wider than the display, the scale is cut down
                     // so the width equals the display width. This check comes after the clamp, so
-                    // it can push the scale below 0.3.
+                    // it can push the scale below the minimum scale.
                     if (scaledWidth > DisplayUtils.getDisplayWidth(false))
                         scale *= DisplayUtils.getDisplayWidth(false) / scaledWidth;
 
